Asking a verified vehicle corridor set about a route currently gives the same empty answer for two different situations. The route may be a trail, which never gets a vehicle corridor by design, or the id may belong to no route of the engineered network at all. The first is normal; the second usually means a stale or mistyped id.

Callers should be able to ask the set which case applies: corridor present, trail left out, or unknown route. A null id should be rejected, as in the existing lookup. Existing corridor lookups must keep returning what they return today.

The lookup by route is a single expression: `corridor` takes the id, rejects null through `Objects.requireNonNull`, and wraps whatever `corridorsByRoute` holds in an `Optional`. Its own comment says it returns empty for trail routes and unknown ids. That is accurate, but it folds two unrelated facts into one answer. An absent corridor for a trail is the expected state of the network, while an absent corridor for an id nobody recognises points to a mistake on the caller's side.

The set does have the distinguishing information for a moment. While it is constructed, it walks `engineering.routes()`, filters out every route whose `effectiveRoadClass()` is `RoadClass.TRAIL`, and collects the edge ids of the rest in `vehicleRoutes`. The trail ids are simply dropped by the filter, and `vehicleRoutes` is a local. After that, the question of whether a missing id was a trail can only be answered by going back to the engineered network and repeating the class test, which is a rule this class already owns.

I want the set to answer it directly. The walk over the routes becomes one loop that sends each edge id either to `trailRoutes` or to `vehicleRoutes`, and the trail ids are kept as an immutable `Set`. The contents of `vehicleRoutes` do not change, because the condition is the same comparison against `RoadClass.TRAIL` read the other way round. Using one loop for both also means there is only one place where trail and vehicle routes are separated, so the two groups cannot drift apart.

For the answer itself I prefer a three-valued enum, `RouteCoverage`, over a boolean such as "is this a trail". A boolean would still leave the caller to combine it with `corridor` to find out whether the id is known, and false would again mean two things. Exposing the raw set of trail ids has the same drawback. Changing `corridor` to throw for unknown ids is not acceptable either: the roadside decoration planner and the driveability set both call `corridor(...).orElse(null)`, so they rely on an empty result, and that contract has to stand.

Take a network with an ordinary road `r1` and a trail `t1`, and a set holding a corridor for `r1`. Today `corridor("t1")` is empty and `corridor("zz")` is empty, with nothing to tell them apart. With the new method, `routeCoverage("r1")` gives `CORRIDOR`, `routeCoverage("t1")` gives `TRAIL_EXCLUDED` and `routeCoverage("zz")` gives `UNKNOWN_ROUTE`, while the three `corridor` calls return exactly what they return now.

There is one case the enum does not name: a vehicle route that has no corridor. It would fall through to `UNKNOWN_ROUTE`, which would be misleading. I believe construction refuses such a set, since the comment calls the collected ids the expected ones, but that needs confirming before I rely on it. I do not want a fourth constant for a state that probably cannot exist. A null id throws in the new method just as it does in `corridor`, so the two lookups agree on bad input. `Set.copyOf` also refuses null elements, which only matters if a trail could carry a null edge id; that is probably impossible.

The trail ids are derived from the engineered network and not from anything new, so I feed them into no hash and no receipt field. Recorded roots therefore have no reason to move. The remaining cost is one small set of strings per corridor set, which seems a fair price for not having to consult the network again. The comment on `corridor` should point to the new method, because someone reading about the ambiguous empty result is the person who needs it.

A test should build a set from a network with at least one trail and one vehicle route, then pin down all three answers and the exception for null. It should also assert that `corridor` stays empty for both the trail and the unknown id, so the old contract is guarded beside the new one. A network without trails is worth a case too: the trail set is then empty, and any id without a corridor must come back as `UNKNOWN_ROUTE`.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /// Route-indexed vehicle corridors verified against their exact source plans. It
 /// is source-bound evidence only and never authorizes runtime materialization.
@@ -35,6 +36,7 @@
     private final VehicleCorridorSetLimits limits;
     private final List<CompiledVehicleCorridor> corridors;
     private final Map<String, CompiledVehicleCorridor> corridorsByRoute;
+    private final Set<String> trailRouteIds;
     private final VehicleCorridorSetReceipt receipt;
     private final String rootSha256;
 
@@ -61,11 +63,18 @@
                 left.routeId().compareTo(right.routeId())).toList();
         this.receipt = Objects.requireNonNull(receipt, "receipt");
         // The expected route ids are those of every engineering route whose effective class is not
-        // TRAIL. Trails never get a vehicle corridor.
+        // TRAIL. Trails never get a vehicle corridor. Their ids are kept so that routeCoverage can
+        // tell a trail from an id the network does not know.
         final var vehicleRoutes = new HashSet<String>();
-        engineering.routes().stream()
-                .filter(route -> route.effectiveRoadClass() != RoadClass.TRAIL)
-                .forEach(route -> vehicleRoutes.add(route.edgeId()));
+        final var trailRoutes = new HashSet<String>();
+        for (final var route : engineering.routes()) {
+            if (route.effectiveRoadClass() == RoadClass.TRAIL) {
+                trailRoutes.add(route.edgeId());
+            } else {
+                vehicleRoutes.add(route.edgeId());
+            }
+        }
+        this.trailRouteIds = Set.copyOf(trailRoutes);
         final var routeIds = new HashSet<String>();
         final var map = new HashMap<String, CompiledVehicleCorridor>();
         for (final CompiledVehicleCorridor corridor : this.corridors) {
@@ -182,10 +191,24 @@
     }
 
     /**
-     * Returns empty for trail routes and unknown ids. A null id throws instead of returning empty.
+     * Returns empty for trail routes and unknown ids; routeCoverage tells the two apart. A null id
+     * throws instead of returning empty.
      */
     public Optional<CompiledVehicleCorridor> corridor(String routeId) {
         return Optional.ofNullable(corridorsByRoute.get(Objects.requireNonNull(routeId, "routeId")));
+    }
+
+    /**
+     * Says why a route has or lacks a corridor in this set. A null id throws, as in corridor.
+     */
+    public RouteCoverage routeCoverage(String routeId) {
+        Objects.requireNonNull(routeId, "routeId");
+        if (corridorsByRoute.containsKey(routeId)) {
+            return RouteCoverage.CORRIDOR;
+        }
+        return trailRouteIds.contains(routeId)
+                ? RouteCoverage.TRAIL_EXCLUDED
+                : RouteCoverage.UNKNOWN_ROUTE;
     }
 
     public int corridorCount() {
@@ -269,4 +292,14 @@
      * who can call issue.
      */
     sealed interface IssueProof permits VehicleCorridorSetCompiler.SetIssueProof { }
+
+    /** How a route id relates to the corridors of this set. */
+    public enum RouteCoverage {
+        /** The route has a vehicle corridor in this set. */
+        CORRIDOR,
+        /** The route is a trail of the engineered network and gets no corridor by design. */
+        TRAIL_EXCLUDED,
+        /** The id belongs to no route of the engineered network. */
+        UNKNOWN_ROUTE
+    }
 }
